This tips overlay builds the same animations by hand more than once. The grow-in and collapse-out of the tips panel are written out twice in full, differing only in direction. The zoom into and out of a sample preview is also built twice. The 500 ms length is repeated in five places, one of them the delay before hiding, which only a comment ties to the exit animation. The panel is also looked up again by id even though it is already held. Collapse this repetition so each animation shape is defined once and the timing has one source. On-screen behaviour must not change.

Today the panel animations are assembled in two methods. prepareHideAnimation, which show plays despite its name, creates an AnimationSet. It adds a ScaleAnimation from 0 to 1 pivoting at RELATIVE_TO_SELF 1 and 0 (the top-right corner), an AlphaAnimation from 0 to 1 and a TranslateAnimation from (deltaX, deltaY) to zero, then sets the duration to 500. prepareShowAnimation, which onConfirmClick plays, builds the exact mirror. Its scale runs 1 to 0 about the same corner, its alpha runs 1 to 0, and its translate runs from zero to (deltaX, deltaY). It uses the same 500 and adds setFillAfter(true). The two bodies are eleven lines each, and only the from/to pairs differ. If someone moves the pivot or changes the length in one and forgets the other, the panel stops collapsing back along the path it grew out of, and nothing in the code would catch that.

The preview has the same problem. showPreview computes offsetX, offsetY and scale from the thumbnail and then builds a set. The set scales from scale to 1 about the image centre and translates from (offsetX, offsetY) to zero over 500 ms. onPreviewDismiss builds the reverse from the same saved fields: 1 to scale, and zero to (offsetX, offsetY). The seven construction lines are duplicated. The only real difference is which end of each pair is the start.

The duration is the third piece of duplication, and the one that carries meaning. onConfirmClick schedules AlbumHideRunnable with a literal 500, and a comment says this matches the exit animation. That coupling lives only in the comment. Changing the set's duration without changing the delay would hide the overlay mid-collapse, or leave it collapsed on the button for a while.

I want one private constant for the animation length, used by every set and by the runDelayed call. The comment in onConfirmClick then no longer has to promise a number. It can say the delay is the exit animation's own duration, and that becomes true by construction. A constant is better than adding a duration parameter to the helpers, because nothing in this class ever uses a different length.

For the panel I considered one helper that takes a boolean for entering versus exiting and returns a finished set. The trouble is the fields hideScale, hideAlpha, hideTranslate, showScale and the rest. They are not declared in this class, so they probably live in BaseAlbumTipsDialogView, and the base may read them. prepareShowAnimation calls super.prepareShowAnimation() first, which suggests the base builds its own versions. So each method should keep assigning every field it assigns today. I split the shared part into two small static helpers instead. createCornerScale(from, to) builds the top-right-pivot scale with equal x and y factors. createPanelSet(...) adds the given animations in order to a shared-interpolator set and applies the common duration. Each prepare method then shrinks to four assignments, and prepareShowAnimation still calls setFillAfter(true) on the result.

I do not know the declared types of those inherited fields, so createPanelSet takes Animation varargs rather than the concrete subclasses. A ScaleAnimation, AlphaAnimation or TranslateAnimation field passes either way. This needs an import of android.view.animation.Animation. The order of additions stays scale, alpha, translate, and the duration is still set after the children are added, as in the current panel code. The set is now created after its children rather than before. Nothing reads hideSet or showSet between those steps, so the result is the same.

For the preview, one private method takes the from/to scale and the from/to x and y offsets and starts the set on previewImage. It keeps the centre pivot at 0.5, and it sets the duration before adding children, as both preview bodies do now. showPreview calls it with (scale, 1, offsetX, 0, offsetY, 0), and onPreviewDismiss calls it with (1, scale, 0, offsetX, 0, offsetY). The offsets are ints and TranslateAnimation takes floats, so passing them through float parameters widens them exactly as the current constructor calls do. The fast-click checks, the analytics events, setImageResource, setVisibility and container.setVisibility(GONE) all stay in the two public methods, in the same order around the animation start.

Take the thumbnail example already in showPreview's comment: a 200x180 thumbnail at (100, 1500) on a 1080x1920 screen. offsetX is -340, offsetY is 630, and scale is about 0.17. Today showPreview builds ScaleAnimation(0.17, 1, 0.17, 1, centre pivot) and TranslateAnimation(-340, 0, 630, 0). With the helper, it passes those same six values and gets the same two animations over 500 ms. Dismissing builds ScaleAnimation(1, 0.17, 1, 0.17) and TranslateAnimation(0, -340, 0, 630), both before and after. If showPreview never ran, the fields are still zero. The dismiss then scales from 1 to 0 and translates from zero to zero, so the image shrinks to a point in place, as onPreviewDismiss's javadoc says. That comment stays accurate.

For the panel, measureOffsets' own example gives deltaX = -90 and deltaY = -160. show then translates from (-90, -160) to zero while scaling 0 to 1 about the top-right corner. onConfirmClick translates from zero to (-90, -160) while scaling 1 to 0 and fading out, and holds that end state. The new helpers produce the same values. Before measureOffsets runs, both deltas are zero and the panel just grows and shrinks at its laid-out corner, unchanged.

The last bit of duplication is rootView.findViewById(R.id.rl_album_tips) in show and onConfirmClick. init already stores exactly that lookup in tipsLayout, on the same rootView with the same id, and measureOffsets uses the field. Using tipsLayout in both places starts the animation on the same view without searching the tree on every show and OK tap.

Callers are unaffected. AlbumSampleClickListener still calls showPreview(resId, thumbnail, v). AlbumPreviewClickListener still calls onPreviewDismiss(v), AlbumConfirmClickListener still calls onConfirmClick(v), and AlbumHideRunnable still calls hide(). None of those signatures or names move. prepareHideAnimation and prepareShowAnimation keep their names and visibility, since the base class may call or declare them. The prepareHideAnimation javadoc still says 500 ms, which stays true because the constant is 500.

A test should pin down that each pair really mirrors. After show, the panel set should hold a corner-pivot scale from 0 to 1, an alpha from 0 to 1 and a translate from the stored deltas to zero. After onConfirmClick, it should hold the inverse with fill-after set, and both should last 500 ms. The preview sets for the example thumbnail should carry 0.17 and the (-340, 630) offset in opposite directions. The hide runnable should be scheduled with the same duration as the exit set.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -47,6 +48,12 @@
      */
     private static float deltaX = 0;
     private static float deltaY = 0;
+
+    /**
+     * Length of every panel and preview animation; onConfirmClick also waits this long before
+     * hiding, so the hand-off follows the collapse.
+     */
+    private static final int ANIMATION_DURATION = 500;
 
     public AlbumTipsDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,17 +88,10 @@
      * over 500 ms.
      */
     protected void prepareHideAnimation() {
-        hideSet = new AnimationSet(true);
-        hideScale = new ScaleAnimation(
-                0.f, 1.f, 0.f, 1.f,
-                ScaleAnimation.RELATIVE_TO_SELF, 1.f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.f);
-        hideSet.addAnimation(hideScale);
+        hideScale = createCornerScale(0.f, 1.f);
         hideAlpha = new AlphaAnimation(0.f, 1.f);
-        hideSet.addAnimation(hideAlpha);
-        hideTranslate = new TranslateAnimation(deltaX,0, deltaY, 0);
-        hideSet.addAnimation(hideTranslate);
-        hideSet.setDuration(500);
+        hideTranslate = new TranslateAnimation(deltaX, 0, deltaY, 0);
+        hideSet = createPanelSet(hideScale, hideAlpha, hideTranslate);
     }
 
     @Override
@@ -99,25 +99,36 @@
         super.prepareShowAnimation();
         // The exit animation mirrors the entry one; fill-after keeps the panel collapsed on the
         // button until the view is hidden.
-        showSet = new AnimationSet(true);
-        showScale = new ScaleAnimation(
-                1.f, 0.f, 1.f, 0.f,
+        showScale = createCornerScale(1.f, 0.f);
+        showAlpha = new AlphaAnimation(1.f, 0.f);
+        showTranslate = new TranslateAnimation(0, deltaX, 0, deltaY);
+        showSet = createPanelSet(showScale, showAlpha, showTranslate);
+        showSet.setFillAfter(true);
+    }
+
+    /** Scales the panel about its top-right corner, the corner that meets the button. */
+    private static ScaleAnimation createCornerScale(float from, float to) {
+        return new ScaleAnimation(
+                from, to, from, to,
                 ScaleAnimation.RELATIVE_TO_SELF, 1.f,
-                ScaleAnimation.RELATIVE_TO_SELF, .0f);
-        showSet.addAnimation(showScale);
-        showAlpha = new AlphaAnimation(1.f, 0.f);
-        showSet.addAnimation(showAlpha);
-        showTranslate = new TranslateAnimation(0, deltaX, 0, deltaY);
-        showSet.addAnimation(showTranslate);
-        showSet.setDuration(500);
-        showSet.setFillAfter(true);
+                ScaleAnimation.RELATIVE_TO_SELF, 0.f);
+    }
+
+    /** Adds the animations in order to one shared-interpolator set of the common length. */
+    private static AnimationSet createPanelSet(Animation... animations) {
+        AnimationSet set = new AnimationSet(true);
+        for (Animation animation : animations) {
+            set.addAnimation(animation);
+        }
+        set.setDuration(ANIMATION_DURATION);
+        return set;
     }
 
     public void show() {
         showing = true;
         prepareHideAnimation();
         Log.e("AlbumTipsDialogView", "show: " );
-        rootView.findViewById(R.id.rl_album_tips).startAnimation(hideSet);
+        tipsLayout.startAnimation(hideSet);
         setVisibility(VISIBLE);
     }
 
@@ -141,13 +152,7 @@
         // This is the thumbnail height over the screen width: 180 / 540 / 2 is about 0.17, the
         // size the preview grows from.
         scale = ((float)thumbnail.getHeight() / (float)centerScreenX) / 2;
-        AnimationSet set = new AnimationSet(true);
-        set.setDuration(500);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1, scale, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        set.addAnimation(scaleAnimation);
-        TranslateAnimation translateAnimation = new TranslateAnimation(offsetX, 0, offsetY, 0);
-        set.addAnimation(translateAnimation);
-        previewImage.startAnimation(set);
+        startPreviewAnimation(scale, 1, offsetX, 0, offsetY, 0);
     }
 
     /**
@@ -158,16 +163,23 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        startPreviewAnimation(1, scale, 0, offsetX, 0, offsetY);
+        container.setVisibility(GONE);
+    }
+
+    /**
+     * Zooms and slides the preview about its centre; showPreview and onPreviewDismiss pass the
+     * same saved scale and offsets in opposite directions.
+     */
+    private void startPreviewAnimation(float fromScale, float toScale,
+                                       float fromX, float toX, float fromY, float toY) {
         AnimationSet set = new AnimationSet(true);
-        set.setDuration(500);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, scale, 1, scale,
+        set.setDuration(ANIMATION_DURATION);
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        set.addAnimation(scaleAnimation);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, offsetX, 0, offsetY);
-        set.addAnimation(translateAnimation);
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new TranslateAnimation(fromX, toX, fromY, toY));
         previewImage.startAnimation(set);
-        container.setVisibility(GONE);
     }
 
     public void onConfirmClick(View container){
@@ -177,9 +189,9 @@
         showing = false;
         AnalyticsUtils.onEvent("图片增强_点击Tips_OK按钮", "1.1");
         prepareShowAnimation();
-        rootView.findViewById(R.id.rl_album_tips).startAnimation(showSet);
-        // The delay matches the exit animation's 500 ms, so the hand-off follows the collapse.
-        ThreadUtils.runDelayed(new AlbumHideRunnable(AlbumTipsDialogView.this), 500);
+        tipsLayout.startAnimation(showSet);
+        // Waiting the exit animation's own duration makes the hand-off follow the collapse.
+        ThreadUtils.runDelayed(new AlbumHideRunnable(AlbumTipsDialogView.this), ANIMATION_DURATION);
     }
 
     /**
